The BLAS-backed multiply routines registered for the dense flat-array matrix go wrong when the output shares storage with an input. Computing something like C = A·C, C = C·C, or y = A·y in place passes the same array to BLAS as both input and output. BLAS does not allow that: the result is undefined and in practice often silently wrong, for example columns or vectors come back zeroed. Such in-place updates should give the same result as if the output were a separate matrix or vector. This holds for both orderings and for matrix–matrix and matrix–vector products.

The static block registers four routines with AlgorithmManager: DGEMM for column-major and for row-major operands, and DGEMV for a column-major or row-major matrix times an array-backed vector. Each casts its arguments and passes the raw backing arrays straight to JBlas. In the column-major product, `aa.values`, `bb.values` and `cc.values` go in as A, B and C. In the row-major product they go in as B, A and C, with the operands swapped. In both vector routines, `xx.getValues()` is x and `yy.getValues()` is y. Nothing checks whether two of these arrays are the same object.

BLAS requires that the output array not overlap any input it reads. DGEMM and DGEMV overwrite C or y while they still read A, B or x. If C is B, or y is x, the routine reads values it has already changed.

A concrete case shows the damage. Take a column-major A = [[0,1],[1,0]], which swaps rows, and C = [[1,2],[3,4]], and ask for C = 1·A·C + 0·C with C passed as both B and C. The right answer is [[3,4],[1,2]]. A straightforward column-by-column DGEMM first scales column j of C by beta, which zeroes it when beta is 0. Only then does it read column j of B to accumulate into it. Since B is C, the column it reads is already zero, and the result is all zeros. The vector case behaves the same way. For y = A·y with the same swap matrix and y = (1,2), DGEMV first sets y to beta·y = (0,0) and then adds A·x where x is that same array. It returns (0,0) instead of (2,1). An optimised BLAS may give some other wrong answer, but none of them promise anything.

These routines are probably reached through the generic multiply entry points in BLAM, which pick a special routine by the operands' special ids. A caller who writes an in-place update therefore gets BLAS behaviour it never asked for. The generic element-by-element path presumably either handles this or fails in a different way, but the special path here should not be the one that quietly corrupts data.

The fix I want is local to each routine. Before calling BLAS, each routine makes sure no input array it passes is the output array, and substitutes a private copy when it is. Only inputs need copying. The output must stay the caller's own array, because BLAS writes the result there and the beta term reads C's original contents from it. Those contents are still intact at call time.

For the matrix–matrix routines, the simplest correct substitute is a clone of the aliased operand. `clone(Array1DMatrix)` already copies `rowCount`, `columnCount` and a fresh `values.clone()`, so the clone has the same shape and the same leading dimension. The DGEMM argument lines can stay as they are: they keep reading `aa.values`, `bb.values`, `aa.rowCount` and so on, now from the substitute. Since `aa` and `bb` are ordinary locals, I reassign them right after the casts. For the column-major routine the clone comes back as `IMatrix` and is cast to `Array1DMatrix`. For the row-major routine it is cast to `RowMajor`, which is what `RowMajor.clone()` builds. The `m`, `n` and `k` computations use `cc`, `a` and `bb`. Neither the original nor the clone changes shape, so they give the same values as before.

One edge deserves care: A, B and C all being the same matrix, as in squaring in place. After `aa` is replaced by a copy, checking `bb.values == cc.values` is still true. Cloning again would be correct but wasteful. When `b == a`, I let `bb` take the copy already made for `aa`. If `b == a` but neither aliases C, the second check is false and nothing happens. So the shortcut only applies when both inputs really were C.

For the vector routines I can't clone `xx` generically, because it is only an `Array1DBacked`. Copying just its array is enough anyway. I compute a local array for x before the call: `xx.getValues()` itself when it differs from `yy.getValues()`, and a copy of it otherwise. I then pass that local instead of `xx.getValues()`. The same decision is needed in both vector routines, so it goes into one small package-visible static helper next to the fields. In the row-major vector routine, the copy is taken before the flipped transpose flag and the swapped dimensions are used. Those parts are untouched.

I considered another approach: detect aliasing and compute into a temporary output, then copy it back. That needs a second copy after the call and extra care with beta, since the temporary would have to start as a copy of C. Copying the input is one copy and leaves the BLAS call exactly as it is. Refusing aliased operands with an exception would also be simpler, but it would turn a legitimate in-place update into a failure instead of making it work.

Comparing array identity is the right test. Java arrays never partially overlap, so two backing arrays either are the same object or share nothing. A check on matrix identity alone would miss two wrappers over the same array, while `values == values` catches it. The non-aliased path costs one reference comparison per operand and allocates nothing, so ordinary calls behave and perform as before. The copy uses `values.clone()`, which copies the whole array even if it is longer than `rowCount * columnCount`. That keeps the leading-dimension arithmetic valid.

The class comment at the top says the static block "hands the flat arrays straight to BLAS". I will extend it with a sentence saying that an input sharing the output's array is handed over as a copy, so the comment stays true.

Tests should pin down the examples above for both orderings. Column-major C = A·C with the swap matrix and beta 0 should give [[3,4],[1,2]]. The same holds for row-major, where the routine swaps A and B internally, so aliasing C with the caller's B means aliasing BLAS's A. A·A written into A should match the product computed into a fresh matrix. A non-zero beta with aliasing, say beta 1, should give A·C + C using C's original values. For vectors, y = A·y with y = (1,2) should give (2,1) for both orderings, and the transposed flag should work too. A test with distinct operands should confirm that results are unchanged and that the caller's input arrays are not replaced.

@@ -4,7 +4,9 @@
  * takes its own special id from AlgorithmManager. The static block registers JBlas multiply
  * routines for those ids and hands the flat arrays straight to BLAS. Row-major data goes to the
  * column-major BLAS routines by being read as its transpose. setSize must run before elements are
- * accessed, since values stays null until then.
+ * accessed, since values stays null until then. Whenever an input array is the very array that
+ * receives the result, the routines hand BLAS a private copy of that input instead, because BLAS
+ * does not allow the output to overlap the inputs it reads.
  */
 package iceb.jnumerics;
 
@@ -142,6 +144,16 @@
 					Array1DMatrix aa = (Array1DMatrix) a;
 					Array1DMatrix bb = (Array1DMatrix) b;
 					Array1DMatrix cc = (Array1DMatrix) c;
+					
+					// DGEMM must not write into an array it still reads, so an input that shares
+					// storage with C is replaced by a copy; when A and B are the same matrix the
+					// one copy serves for both.
+					if (aa.values == cc.values) {
+						aa = (Array1DMatrix) aa.clone();
+					}
+					if (bb.values == cc.values) {
+						bb = (b == a) ? aa : (Array1DMatrix) bb.clone();
+					}
 					
 					int m = cc.getRowCount();
 					int n = cc.getColumnCount();
@@ -190,6 +202,9 @@
 					Array1DBacked xx = (Array1DBacked) x;
 					Array1DBacked yy = (Array1DBacked) y;
 					
+					// y is overwritten while x is read, so x must not be y's own array
+					double[] xv = unaliased(xx.getValues(), yy.getValues());
+					
 					if (aa.getOrdering() == ORDERING_COLUMN_MAJOR) {
 						// DGEMV updates y's backing array in place as alpha*op(A)*x + beta*y,
 						// stepping through both vector arrays with stride 1.
@@ -200,7 +215,7 @@
 							alpha, 		// alpha
 							aa.values, 		// A
 							aa.getRowCount(), 	// a.m
-							xx.getValues(), 	// x
+							xv, 	// x
 							1, 			// incX
 							beta,		// beta
 							yy.getValues(), // y
@@ -229,6 +244,16 @@
 					RowMajor aa = (RowMajor) a;
 					RowMajor bb = (RowMajor) b;
 					RowMajor cc = (RowMajor) c;
+					
+					// DGEMM must not write into an array it still reads, so an input that shares
+					// storage with C is replaced by a copy; when A and B are the same matrix the
+					// one copy serves for both.
+					if (aa.values == cc.values) {
+						aa = (RowMajor) aa.clone();
+					}
+					if (bb.values == cc.values) {
+						bb = (b == a) ? aa : (RowMajor) bb.clone();
+					}
 					
 					// Read as column-major, a row-major array holds the transpose, so C^T =
 					// op(B)^T * op(A)^T is computed with B and A swapped; for a 2x3 C this gives
@@ -277,6 +302,9 @@
 						// row-major data read as column-major is the transpose
 						tranA = tranA == 1 ? 0 : 1;
 						
+						// y is overwritten while x is read, so x must not be y's own array
+						double[] xv = unaliased(xx.getValues(), yy.getValues());
+						
 						// The dimensions are swapped because the stored array looks like a
 						// columnCount x rowCount column-major matrix.
 						JBlas.DGEMV(
@@ -286,7 +314,7 @@
 							alpha, 				// alpha
 							aa.values, 			// A
 							aa.columnCount, 	// a.m
-							xx.getValues(), 				// x
+							xv, 				// x
 							1, 						// incX
 							beta,					// beta
 							yy.getValues(), 				// y
@@ -357,6 +385,14 @@
 	int rowCount;
 	int columnCount;
 	double[] values;
+	
+	/**
+	 * Returns input itself, or a copy of it when it is the same array as output, so that a BLAS
+	 * routine writing output never reads input values it has already overwritten.
+	 */
+	static double[] unaliased(double[] input, double[] output) {
+		return input == output ? input.clone() : input;
+	}
 		
 	@Override
 	public void assignFrom(IMatrixRO a) {
